The floating date label at the top of the chat gets in the way of the day dividers. When the next day's divider scrolls up to the top, the label stays pinned and covers it. Around a day boundary, the date shown can depend on which way the user was scrolling. `floaterAlpha` is computed but never affects drawing.

The label should always show the day of the topmost visible message, move up out of the way of an arriving divider, and fade in as its own day's divider leaves the screen. It should not appear while that divider is fully visible. `floaterAlpha` should report the opacity used.

The floater and the inline headers share the top strip of the list, but the present drawing code treats them as if they never meet. The floater is translated by `c.translate(0f, 0f)` and drawn at full strength, whatever lies beneath it. An inline header that enters that strip is simply painted over, because the floater is drawn after the loop over the children.

The second problem is how `floatingMessage` is chosen. Two separate tests can set it: `overlaps` for a first-of-day child, and an inline condition with a 0.7 factor for every other child. Neither test covers every position, and the field is not cleared at the start of a pass. In the gaps between the tests, the floater shows whatever an earlier frame left behind.

A concrete case shows this. Take a header height of 40, a floater height of 40, and margins of 8 on top and 4 at the bottom. The last message of day A spans -60 to 5, and the first message of day B spans 57 to 120. For A's message the test computes 5 - 28 + 8 = -15, which is not above 0, so A is not chosen. For B's message `overlaps` computes 57 - 40 = 17, which is not below 0, so B is not chosen either.

With nothing chosen, the label says A if the user arrived from A and B if the user arrived from B. In both cases it occupies 0 to 40, while B's inline header is drawn from 5 to 45. The user sees a date that depends on scroll history, and that date hides the divider that would settle the question.

`floaterAlpha` looks like an attempt at a transition, but it does not achieve one. If A's message ends at 25, then `t` is 25 - 40 + 8 = -7 and the alpha becomes 7/40, about 0.18. If the message ends at 21, `t` is -11 and the alpha rises to about 0.28, so the value grows as the message leaves. In any case, the drawing code calls `floatHeader.root.draw(c)` without using it.

I want one rule for the choice: the topmost child whose `bottom` is above 0 decides the date. The rule compares `child.top` values instead of relying on the order of children. Child order follows the layout direction, and a chat list may well be laid out from the bottom. The choice starts from null in every pass that reaches the loop, so equal geometry always gives an equal result.

The second rule concerns the next divider. While the loop visits first-of-day children, it keeps the smallest inline header top that is at least 0. A header with a negative top is already being cut off by the edge, so it belongs to the day on top or to one above it and must not push anything. The floater is then shifted by `min(0, nextHeaderTop - view.height)`. With no divider below, `nextHeaderTop` is `Int.MAX_VALUE`, the shift is 0, and the label stays pinned as it is today.

In the example above, A's message is now the topmost one, because its bottom of 5 is above 0. B's header top is 57 - 52 = 5, so the shift is 5 - 40 = -35. The label for A occupies -35 to 5 and ends exactly where B's header begins. With B's header top at 25, the shift is -15 and the label ends at 25. The two never overlap, and scroll direction no longer matters.

The third rule handles the handover to a day whose first message is on top. If its inline header top is 0 or more, that header already shows the date in full, so the alpha is 0 and the floater is skipped. As the header slides off, the alpha is the fraction of its height above the edge. For a first message with top 32 and bottom 92, `overlaps` is true today, so a full-strength label is painted over a header at -20 to 20. Under the new rule the alpha is 20/40 = 0.5, and it reaches 1 when the header is completely gone.

These rules join up without a jump when messages sit directly above the next header space. The old label has moved up by its whole height just as the next header reaches 0, and the new label starts from alpha 0 at the same point. If something else adds spacing between the messages, A's message can leave slightly before B's header reaches 0. B's message is then topmost with its header fully visible, so nothing floats for those few pixels, which is still correct.

Setting `alpha` on the floater view would be the shortest way to fade it, but it would do nothing here. That property is applied when a parent composites its child, and this view is detached and drawn by a direct `draw` call. A layer from `saveLayerAlpha` gives the right result, and the variant with float bounds and no flags needs API level 21, which the project most likely already requires. I only open the layer when the alpha is below 1, because the label is normally opaque and a layer on every frame would be wasted work.

Order matters when placing the floater. Its height comes from the last measurement, so the new text has to be set and measured before the shift is computed. The tag comparison that guards the drawing stays as it is, since it is a separate question. The header space is also written out twice, once for `outRect.top` and once for the translation. Because the push now depends on the same sum, I want it in one helper, so that the reserved gap and the position cannot drift apart.

The visible interface stays compatible. The chat activity constructs the decorator with only the adapter, and that remains enough. `floaterAlpha` keeps its type and its private setter, but its values now mean something different: 0 when no label should appear, 1 for a normal one. Any code that reads it should be checked, though it probably has few readers. Unloaded messages are still skipped, so if the topmost row has no message, the next loaded one decides, and if none is loaded there is no label.

A test should fix the geometry with children at known positions. It should check that the A and B example gives a shift of -35 and the date of A, whichever date was shown before. It should also check that a first-of-day message with its header top at 0 gives alpha 0, with the top at -20 alpha 0.5, and with the top at -40 alpha 1. Running the same positions with the child order reversed should give identical results, and a list without a second day should leave the label at the top edge.

@@ -1,9 +1,10 @@
 /*
  * Draws day-divider headers above chat messages and a floating date label at the top of the list
  * while scrolling. getItemOffsets reserves space above each first-of-day message, and onDrawOver
- * paints a header into that space. onDrawOver also chooses the message whose date the floater
- * shows and then draws the floater. Both paths lazily inflate and measure the two header views,
- * which are then reused for every draw.
+ * paints a header into that space. onDrawOver also finds the topmost visible message, whose date
+ * the floater shows, and then draws the floater. The floater gives way to the inline headers: the
+ * next day's header pushes it up, and it fades in while its own day's header leaves the screen.
+ * Both paths lazily inflate and measure the two header views, which are then reused for every draw.
  */
 package chat
 
@@ -18,7 +19,7 @@
 import app.binding.ChatTimeOfDayItemBinding
 import app.binding.TimeOfDayBinding
 import app.util2.AppLogger
-import kotlin.math.abs
+import kotlin.math.min
 import me.melmerex.android.helpers.Util
 import me.melmerex.android.models.grpc.chat.message.ChatMessage
 
@@ -37,15 +38,16 @@
     lateinit var floatHeader: TimeOfDayBinding
 
     /**
-     * Message whose date the floater shows. It is not cleared at the start of a pass, so the last
-     * choice carries into later frames.
+     * Message whose date the floater shows: the topmost one still on screen. It is chosen afresh in
+     * every pass, and is null when no visible child has a loaded message.
      */
     private var floatingMessage: ChatMessage? = null;
     private var debugEnabled = false;
 
     /**
-     * Set only when a non-first-of-day child is chosen for the floater; otherwise it keeps its
-     * previous value.
+     * Opacity of the floater, recomputed in every pass that has messages to decorate. At 0 the
+     * floater is not drawn, either because its day's inline header is fully visible or because
+     * there is no message to show.
      */
     var floaterAlpha = 1.0f
         private set
@@ -117,13 +119,56 @@
     }
 
     /**
-     * Example: target top 10, bottom 60, floater height 30, header height 40 gives 10-30 < 0 and
-     * 60-30+40 > 0, so it overlaps.
-     */
-    private fun overlaps(targetView: View, reference1: View, reference2: View): Boolean {
-        val one = targetView.top - (reference2.height) < 0
-        val two = targetView.bottom - (reference2.height) + reference1.height > 0
-        return one && two
+     * Height of the gap above a first-of-day message, which holds the inline header and both of its
+     * margins.
+     */
+    private fun inlineHeaderSpace(): Int {
+        return header.root.height + floaterMargins.top + floaterMargins.bottom
+    }
+
+    /**
+     * Top edge of the inline header that belongs to a first-of-day child. Example: child top 57 and
+     * a gap of 52 give 5.
+     */
+    private fun inlineHeaderTop(child: View): Int {
+        return child.top - inlineHeaderSpace()
+    }
+
+    /**
+     * Opacity of the floater when the given child is the topmost one. A child without an inline
+     * header gets a solid floater. For a first-of-day child the floater fades in as the inline
+     * header leaves the screen: header height 40 with its top at -20 gives 0.5.
+     */
+    private fun getFloaterAlpha(child: View, item: ChatMessage): Float {
+        if (!item.isFirstOfDay()) {
+            return 1.0f
+        }
+        val hiddenHeight = -inlineHeaderTop(child)
+        return (hiddenHeight.toFloat() / header.root.height).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Draws the floater, which must already be measured with its current text. It sits at the canvas
+     * top unless the next inline header needs the room: floater height 40 and a next header top of
+     * 25 shift it by -15, so that it ends where the header begins.
+     */
+    private fun drawFloater(c: Canvas, nextHeaderTop: Int) {
+        val view = floatHeader.root
+        val offset = min(0, nextHeaderTop - view.height)
+        c.save();
+        c.translate(0f, offset.toFloat());
+        if (floaterAlpha < 1.0f) {
+            // View.draw does not apply the view's own alpha, so the fade needs a layer.
+            c.saveLayerAlpha(
+                0f, 0f, view.width.toFloat(), view.height.toFloat(),
+                (floaterAlpha * 255).toInt()
+            );
+            view.draw(c);
+            c.restore();
+        } else {
+            view.draw(c);
+        }
+        c.restore();
     }
 
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
@@ -138,6 +183,12 @@
         }
         this.ensureHeaders(parent)
         log("TimeOfDayDecorator", "DrawOver - State: ${state}, ItemCount: ${adapter.getItemCount()}");
+        // Start from nothing, so that the floater depends only on what is on screen now.
+        floatingMessage = null;
+        floaterAlpha = 0.0f;
+        var topmostTop = Int.MAX_VALUE
+        // Stays at MAX_VALUE when no inline header can push the floater.
+        var nextHeaderTop = Int.MAX_VALUE
         for (childIndex in 0 until parent.childCount) {
             val child = parent.getChildAt(childIndex)
             val position = parent.getChildAdapterPosition(child)
@@ -151,43 +202,28 @@
                 // Shifts up by header height plus both margins. With height 40 and margins 8 and
                 // 4, the header lands 52 px above the child, which is the gap getItemOffsets
                 // reserved.
-                c.translate(
-                    0f,
-                    (child.top - (
-                            floaterMargins.top + floaterMargins.bottom +
-                                    header.root.height)).toFloat()
-                )
+                c.translate(0f, inlineHeaderTop(child).toFloat())
                 header.timeOfDay.text = Util.getGroupDateLabel(item.getServerTimestampDate())
                 // The date text width can change, so the view is measured again before drawing.
                 measureAndLayout(header.root, parent)
                 header.root.draw(c)
                 c.restore()
-                if (overlaps(child, header.root, floatHeader.root)) {
-                    this.log("TimeOfDayDecorator", "Need Floater: ${item.text}, Top: ${child.top}, Bottom: ${child.bottom}, HeaderHeight: ${header.root.height}, FloaterHeight: ${floatHeader.root.height}");
-                    floatingMessage = item;
+                // A header already cut off by the top edge is on its way out and pushes nothing.
+                val headerTop = inlineHeaderTop(child)
+                if (headerTop >= 0) {
+                    nextHeaderTop = min(nextHeaderTop, headerTop)
                 }
-            } else {
-                this.log("TimeOfDayDecorator", "New Floater: ${item.text}, Top: ${child.top}, Bottom: ${child.bottom}, HeaderHeight: ${header.root.height}, FloaterHeight: ${floatHeader.root.height}");
-                // Example: floater height 40, margin top 8, header height 50, child top -30,
-                // bottom 30: 30-28+8 = 10 > 0 and -30-40-50 < 0, so this child feeds the floater.
-                if (
-                    (child.bottom - (floatHeader.root.height * 0.7) + floaterMargins.top) > 0
-                    && (child.top - (floatHeader.root.height) - header.root.height) < 0
-                ) {
-                    floatingMessage = item;
-                    floaterAlpha = 1.0f;
-                    // Continuing the example, t = 30-40+8 = -2, so alpha = 2/40 = 0.05; when t is
-                    // positive, alpha stays 1.
-                    val t = child.bottom - floatHeader.root.height + floaterMargins.top
-                    if (t <= 0) {
-                        floaterAlpha = abs(t).toFloat() / floatHeader.root.height;
-                    }
-                }
+            }
+            // Compares positions on screen, because child order depends on the layout direction.
+            if (child.bottom > 0 && child.top < topmostTop) {
+                topmostTop = child.top
+                floatingMessage = item;
+                floaterAlpha = getFloaterAlpha(child, item);
             }
         }
 
         // Check for floating header
-        if (floatingMessage != null && floatingMessage!!.isValid) {
+        if (floatingMessage != null && floatingMessage!!.isValid && floaterAlpha > 0.0f) {
             val date = Util.getGroupDateLabel(floatingMessage!!.getServerTimestampDate());
             this.log("TimeOfDayDecorator", "Has Floater: ${floatingMessage!!.text}, Date: ${date}, Alpha: ${floaterAlpha}");
             val oldTag = floatHeader.root.tag;
@@ -197,13 +233,10 @@
                 oldTag == null // Has never been used
                 || oldTag.hashCode() != date.hashCode() // We are rendering a different floater!
             ) {
-                c.save();
-                // Translating by zero leaves the floater pinned at the canvas top.
-                c.translate(0f, 0f);
                 floatHeader.timeOfDay.text = date;
+                // Measured before it is placed, because its position depends on its height.
                 measureAndLayout(floatHeader.root, parent);
-                floatHeader.root.draw(c);
-                c.restore();
+                drawFloater(c, nextHeaderTop);
             }
         }
     }
@@ -231,7 +264,7 @@
         val item = adapter.getItem(position)
         if (item != null && item.isFirstOfDay()) {
             outRect.left = 0;
-            outRect.top = header.root.height + floaterMargins.top + floaterMargins.bottom
+            outRect.top = inlineHeaderSpace()
         }
     }
 }
